The measurement panel tests promise more than they check. Only one types a length and looks at the camera, and it does so once, with one value and one camera. Seven others have empty bodies, yet count as passed, so reading the length, the enabled state and the reference delays all look covered when they are not. We want the measure-length behaviour pinned for repeated changes and for a camera swapped before the panel is opened. Tests that check nothing should be reported as skipped, each with a reason, under their present names.

The class has one test that does any work. It creates a recording camera, registers it and a fake tray in HardwareRegistry, builds a MeasurementPanel, types "3245" into the measure-length field and expects camera.measureLength to equal new MeasurementLength(3245F). That is a sound check, but it is a single entry, on a fresh panel, with one camera registered by the test. The other seven methods carry @Test and have empty bodies.

The empty ones are the more misleading half. JUnit counts a method that returns normally as passed, so readsWhiteRefDelayFromReferenceCache reports success whatever the panel does with the reference cache. A broken delay setting would leave that result green. The names are still useful as a list of intended coverage, so I want to keep them and only stop them from claiming a result they have not earned.

The best outcome would be to write all seven, but I do not want to guess at what they need. The delay tests need a way to reach the delay fields and the cache, and the enabled-state tests need to ask the field whether it is enabled. This class uses neither today. Whether the panel offers suitable accessors has to be checked first, and that is work of its own. JUnit already has the right tool for the interval: @Ignore with a reason. The method stays in place, the runner reports it as skipped, and the reason says what is left to write.

Deleting the empty methods would also end the false passes, but it would lose the list of what is meant to be covered. Making them fail would be honest too, though it would turn the slow test category red for something that is not a defect in the panel. Skipping with a reason sits between the two, and since no assertion exists in those bodies, no check is lost by it.

For the measure-length field, the first gap is repetition. Take a panel that forwards only the first entry and ignores later ones. Under the present test, "3245" arrives as 3245F and the test passes. In the new test the same panel gets "3245" and then "3250", and the camera still holds 3245F where 3250F is expected, so it fails. I assert after both entries, because checking only the end would not show whether the first had ever arrived.

The second gap is which camera gets the value. The registry has a switchToCamera method, so a user can presumably change camera and open the settings afterwards. I want a test where the first camera receives 3250F through one panel, a replacement is registered, and a new panel sends "3245". The replacement must then hold 3245F and the first camera must still hold 3250F. If the panel kept hold of the earlier camera, say through something static, both assertions would be wrong, and the present test would probably not notice.

Giving the first camera a real length before the swap matters. Otherwise I would have to compare it with whatever a new fake starts with, which would tie the test to a default that this class does not state. With 3250F on one side and 3245F on the other, the two cameras cannot be confused, and a value written to both would show up. I keep the two numbers close together on purpose: the panel or the length type may enforce a range, and these tests should not stray into that question.

I leave a panel that is already open while the camera changes out of this. Whether it should follow the new camera or stay with the old one is a design decision, and nothing here settles it. The same goes for text that is not a number, and for decimals, where the panel's parsing rules would first have to be read. A test that fixed my guess as the expected result would do more harm than leaving the question open.

Three tests now need the same hardware, so the registration belongs in before, following the runtime that is already installed there. The existing comment says the test depends on the camera and sample mover being registered before the panel is created, so that order has to hold for every test. Setting up in before secures it, as panels are only built inside test bodies. The comment moves along with the code and speaks of all the tests. The camera becomes a field so that the tests can read what it recorded, and it is created anew each time, so no length carries over on it from one test to the next.

Building the panel goes into a small helper, createPanel, since the swap test needs two panels and the fake maintenance panel argument is noise in each case. The original test keeps its name, its input and its assertion, and only loses its setup lines. The comment at the top of the file has to change as well, because it speaks of the one test with a body and places the camera registration there. Anyone reading the test report will see the difference: seven entries go from passed to skipped, and two new measure-length tests appear.

@@ -1,9 +1,9 @@
 /*
  * Tests the measurement settings panel against fake hardware, and is marked as a slow test. Before
- * each test a fake runtime is installed in the TcpManager singleton, and after each test that
- * singleton is cleared again. The test with a body registers a camera that records measure lengths
- * and a fake tray. It then builds the panel, types a value into the measure-length field and
- * checks that the camera received it.
+ * each test a fake runtime is installed in the TcpManager singleton, and a camera that records
+ * measure lengths and a fake tray are registered. After each test the TcpManager singleton is
+ * cleared again. The measure-length tests build the panel, type values into the measure-length
+ * field and check what the camera received. Tests that are not written yet are marked as ignored.
  */
 package se.telsatia.breeze.frontend.main.settings.measurement;
 
@@ -11,6 +11,7 @@
 import org.hamcrest.MatcherAssert;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -27,9 +28,17 @@
 @Category(SlowTestCategory.class)
 public class MeasurementPanelTest extends MockBreezeTestProperties {
 
+    private FakeCamera.FakeCameraWithSetMeasureLength camera;
+
     @Before
     public void before() {
         TcpManager.getInstance().setBreezeRuntimeManager(new FakeBreezeRuntime());
+
+        // The camera and sample mover are registered before any panel is created, and the tests
+        // depend on that order.
+        camera = new FakeCamera.FakeCameraWithSetMeasureLength();
+        HardwareRegistry.getInstance().switchToCamera(camera);
+        HardwareRegistry.getInstance().switchToSampleMover(new FakeSampleMover.FakeTray());
 
     }
 
@@ -39,17 +48,15 @@
         // carrying over into other test classes.
         TcpManager.clearInstance();
     }
+
+    private MeasurementPanel createPanel() {
+        return new MeasurementPanel(new MaintenancePanel.FakeMaintenancePanel());
+    }
     
     
     @Test
     public void changingMeasurementLengthSetsLengthOnCamera () {
-        FakeCamera.FakeCameraWithSetMeasureLength camera = new FakeCamera.FakeCameraWithSetMeasureLength();
-        
-        // The camera and sample mover are registered before the panel is created, and the test
-        // depends on that order.
-        HardwareRegistry.getInstance().switchToCamera(camera);
-        HardwareRegistry.getInstance().switchToSampleMover(new FakeSampleMover.FakeTray());
-        MeasurementPanel panel = new MeasurementPanel(new MaintenancePanel.FakeMaintenancePanel());
+        MeasurementPanel panel = createPanel();
         // The text "3245" should reach the camera as a MeasurementLength of 3245F. The assertion
         // on the next line compares the two values with is().
         panel.getMeasureLengthTextField().setTextAndTrigger("3245");
@@ -57,33 +64,64 @@
     }
 
     @Test
+    public void changingMeasurementLengthAgainReplacesLengthOnCamera() {
+        MeasurementPanel panel = createPanel();
+
+        panel.getMeasureLengthTextField().setTextAndTrigger("3245");
+        MatcherAssert.assertThat(camera.measureLength, CoreMatchers.is(new MeasurementLength(3245F)));
+
+        panel.getMeasureLengthTextField().setTextAndTrigger("3250");
+        MatcherAssert.assertThat(camera.measureLength, CoreMatchers.is(new MeasurementLength(3250F)));
+    }
+
+    @Test
+    public void panelCreatedAfterCameraSwitchSetsLengthOnNewCameraOnly() {
+        createPanel().getMeasureLengthTextField().setTextAndTrigger("3250");
+
+        FakeCamera.FakeCameraWithSetMeasureLength replacement = new FakeCamera.FakeCameraWithSetMeasureLength();
+        HardwareRegistry.getInstance().switchToCamera(replacement);
+        createPanel().getMeasureLengthTextField().setTextAndTrigger("3245");
+
+        // The first camera keeps the length it was given before the switch.
+        MatcherAssert.assertThat(replacement.measureLength, CoreMatchers.is(new MeasurementLength(3245F)));
+        MatcherAssert.assertThat(camera.measureLength, CoreMatchers.is(new MeasurementLength(3250F)));
+    }
+
+    @Test
+    @Ignore("Not written yet: should compare the field with the length held by the camera")
     public void readsMeasureLengthFromCamera() {
     }
 
     @Test
+    @Ignore("Not written yet: should check the enabled state for a camera with a settable length")
     public void measureLengthTextFieldEnabledForSetLengthCamera() {
     }
 
     @Test
+    @Ignore("Not written yet: should check the enabled state for a camera with a read-only length")
     public void measureLengthTextFieldEnabledForReadOnlyCamera() {
     }
 
     @Test
+    @Ignore("Not written yet: should compare the white delay field with the reference cache")
     public void readsWhiteRefDelayFromReferenceCache() {
 
     }
 
     @Test
+    @Ignore("Not written yet: should change the white delay and check the reference cache")
     public void writesWhiteRefDelayToReferenceCache() {
 
     }
 
     @Test
+    @Ignore("Not written yet: should compare the dark delay field with the reference cache")
     public void readsDarkRefDelayFromReferenceCache() {
 
     }
 
     @Test
+    @Ignore("Not written yet: should change the dark delay and check the reference cache")
     public void writesDarkRefDelayToReferenceCache() {
 
     }
